An EmptyView whose android:text or android:src is "@null" crashes while the layout inflates, and calling setText with resource id 0 also throws. Both cases mean "no text" or "no icon". They should give an empty label or keep the existing background instead of failing.

setAttribute asks the attribute set for resource ids with a default of -1. It then treats any value above -1 as a real resource. An attribute written as "@null" is probably stored as a reference with id 0. getAttributeResourceValue then returns 0, not -1, so the check `resourceIdText > -1` passes. `resources.getString(0)` throws Resources.NotFoundException, and the whole inflation fails. The src path has the same flaw: `resourceIdSrc > -1` lets 0 through to setImage, which calls `getResources().getDrawable(0)` and throws too. The public `setText(@StringRes int)` has the same weakness. Passing 0, a common "nothing chosen" value for a resource id, makes TextView throw on the lookup.

I could fall through to the raw-value branch for 0. But getAttributeValue on a reference gives back an "@…" string, not nothing, so the label would show junk. A better fix is to treat 0 on its own: an explicit "@null" text clears the label. For src I make the check strictly positive, so 0 skips setImage and leaves the image view's background as the layout has it. In `setText(int)` I turn 0 into `textView.setText(null)` and return early. This matches what the String overload already does with null, since TextView shows an empty label for a null CharSequence.

Real resource ids are always positive, so every caller that passes a valid id or a string behaves as before. The callers that clear the label do it with `setText("")`, and that path is unchanged. A layout with a literal text or no text still takes the getAttributeValue branch, as the existing comment describes. I extend that comment to cover the 0 case. A test should inflate the view with android:text="@null" and android:src="@null" and check that it inflates with an empty label. It should also check that `setText(0)` leaves the label empty, and that a valid string id still shows its text.

With the current code, android:text="@null" gives resourceIdText 0, and `getString(0)` throws during inflation. With the change, the label is empty and inflation finishes. `setText(0)` now throws; afterwards it shows an empty label.

@@ -54,16 +54,18 @@
             Resources resources = getResources();
             // -1 comes back when the attribute is absent or is not a resource reference. A literal
             // text then takes the raw-value branch, which yields null when no text is given and
-            // leaves the label empty.
+            // leaves the label empty. "@null" comes back as 0, which names no resource.
             int resourceIdText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             int resourceIdSrc = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
-            if(resourceIdText > -1){
+            if(resourceIdText > 0){
                 setText(resources.getString(resourceIdText));
+            }else if(resourceIdText == 0){
+                setText((String) null);
             }else {
                 setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
 
-            if (resourceIdSrc > -1){
+            if (resourceIdSrc > 0){
                 setImage(resourceIdSrc);
             }
 
@@ -77,6 +79,11 @@
     }
 
     public void setText(@StringRes int resId) {
+        // 0 names no string; clear the label instead of failing the lookup
+        if (resId == 0) {
+            textView.setText(null);
+            return;
+        }
         textView.setText(resId);
     }
 
